A week page with sparse data or calls in the wrong order fails badly. A week whose entries all lack a schedule date crashes when its default day is selected, and asking for today in a week without today crashes too. These cases, and null entries, should leave the page standing, with a logged warning whenever a selection is skipped. Changing the click listener after the data is set should also be logged. Highlighting a tab that does not exist should raise an index error naming the tab, page and tab count. A day label must never fall back to the current date.

I start from setDefClick, because that is where ordinary data can bring the page down. Its guard asks for a pager, a listener and a calendarDays that is not null. It never asks whether calendarDays holds anything. Every branch then reads an element, either calendarDays.get(0) or calendarDays.get(index) with index taken from dayLabels.size() minus one.

An empty list is easy to reach. The filter at the top of setupPager keeps only days whose scheduleDate is above zero and then assigns the filtered copy to the field. A week in which no entry has a date therefore ends up with a list that is not null and has no elements, exactly the state the guard lets through. The study center fragment calls updateSelectedPage and then setDefClick on the page at a position, so merely arriving at such a week can probably trigger it.

Take page 2 with seven entries whose scheduleDate is 0, a listener set and nothing pending. The filter leaves zero entries, the guard passes, and calendarDays.get(0) throws an index exception that says nothing about weeks or dates. With a pending position of 3 on the same page, 3 is greater than 2, so index becomes -1 and the read fails on that instead. Under the new lines both cases log "Cannot select the default day on week page 2: no entry has a schedule date" and return.

setDefTodayClick has the same weakness in a different form. Its own comment admits that tabLayout is used unchecked and that todayIndex goes straight in as a list index. When no entry is flagged as today, todayIndex is probably still at a negative starting value, so calendarDays.get(todayIndex) throws as soon as a listener is set. Before any dated day has arrived, tabLayout is null and the call fails even earlier.

I have to decide between throwing a clearer exception and skipping. Whether a week has dated days, or contains today, depends on the data and not on a programming mistake, and a calendar screen should not close over it. So both selection methods skip and log. For today I don't fall back to the first day: the method promises today, and reporting another day to the listener would be a wrong answer dressed up as a right one.

highlightTab is the opposite case. A bad index there can only come from the calling code, and the present result is a null view followed by a null pointer exception on findViewById. I keep it a failure but make it an IndexOutOfBoundsException with useful text. With seven tabs on page 2, highlightTab(7) now says "Tab 7 does not exist on week page 2, which has 7 tabs". The check sits inside the existing tabLayout test, so a page without tabs still ignores the call, as it does today.

Both selection methods need the same readiness question answered, so I put it in one private helper, hasDays, which takes a short description of the attempted action. It separates a list that was never supplied from a list with no dated entry, because those point to different causes: one is call order, the other is data. Repeating the two messages in each method would let them drift apart.

Inside setDefClick, once the guards return early, the three branches reduce to one choice of index. It is 0 unless a move is pending and the recorded position is beyond this page, in which case it is the last day. I take the last index from calendarDays, since that is the list being read, and the filter means it should have as many entries as dayLabels. Pending position 3 on page 2 with seven dated days still gives index 6, and position 1 on page 2 still gives 0.

The old guard also tests viewPager. I drop that test because hasDays requires tabLayout, which the old comment says is assigned in setupPager, and setupPager works on the same pager. If the pager were missing, setup would probably have failed long before this point.

The shared pending state needs care. Today it is reset only after the guard passes, and otherwise kept for a later call. I keep that rule for the empty week as well. If the recorded position is 3 and the user crosses an empty page 2 to reach page 1, the kept position is still greater than 1 and selects the last day there, which suits a backward move. Clearing it on the empty page would lose that, unless the pager happens to record a fresh move.

The filter itself reads day.scheduleDate without considering that an entry may be null, so a single null element stops the whole week from being built. A null entry has no schedule date in any useful sense, so it is dropped along with the zero ones. I don't log each dropped entry: undated entries may well be ordinary padding, and a warning per week would bury the messages that matter.

The label code wraps calendar.setTime in a catch for every Exception, prints the stack trace and carries on. If that catch ever ran, the calendar would still hold the current time and the tab would show today's day of month for some other date. The Date passed in is built on the spot and is never null, so I don't expect a throw in practice. That is a reason to remove the catch, since all it could do is turn a failure into a wrong label. A date on the 15th still gives 15.

The remaining silent case is the listener. MyPagerAdapter takes an OnItemClickListener as a constructor argument, so a listener set after the adapter exists probably never reaches it. setOnItemClick accepts the late change without a word. I don't try to push the new listener through, because that would mean changing how the adapter works. Logging when the adapter exists and the listener really differs makes the ordering mistake visible, while setting the same listener again stays quiet. setDefClick without a listener, which currently does nothing, now gives its reason too.

Tests should pin down the empty week first: seven entries with scheduleDate 0, a listener, then setDefClick and setDefTodayClick, with no exception and no report to the listener. A following page should still see the pending position. Beyond that I want a dated week without today leaving setDefTodayClick silent towards the listener, a null entry among dated ones giving one tab fewer, highlightTab at -1 and at the tab count both raising the index error, and the index 6 and index 0 selections above unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public class WeekCalendarViewPage extends RelativeLayout {
 
+    private static final String TAG = "WeekCalendarViewPage";
+
     private Context context;
     private int pageIndex;
     /**
@@ -124,52 +127,83 @@
     }
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Call before setData. The pager adapter keeps the listener it was built with, so a later
+     * change reaches only the reports made by this page itself, and a warning is logged.
+     */
     public void setOnItemClick(OnItemClickListener listener){
+        if (pagerAdapter!=null && listener!=itemClickListener){
+            Log.w(TAG, "Week page "+pageIndex
+                    +": OnItemClickListener changed after setData, the pager adapter keeps the earlier one");
+        }
         this.itemClickListener = listener;
     }
 
     /**
-     * Call only after setData has found a today entry: tabLayout is assigned in setupPager and is
-     * used here unchecked, and todayIndex is used directly as a list index.
+     * Selects today's entry and reports it. When setData has supplied no dated day, or none that
+     * is flagged as today, the selection stays as it is and a warning says why.
      */
     public void setDefTodayClick(){
+        if (!hasDays("select today")){
+            return;
+        }
+        if (todayIndex<0){
+            Log.w(TAG, "Cannot select today on week page "+pageIndex
+                    +": none of its "+calendarDays.size()+" days is flagged as today");
+            return;
+        }
         viewPager.setCurrentItem(todayIndex);
         tabLayout.setCurrentTab(todayIndex);
-        if (itemClickListener!=null && calendarDays!=null){
+        if (itemClickListener!=null){
             itemClickListener.onItemClick(calendarDays.get(todayIndex),todayIndex,pageIndex);
         }
     }
 
     /**
      * With nothing pending, this selects day 0. With a pending move, it selects the last day when
-     * the recorded position is beyond this page, and day 0 otherwise. The shared state is reset
-     * only when the pager, listener and data are all set; if not, it is kept for a later call.
+     * the recorded position is beyond this page, and day 0 otherwise. Without a listener or a
+     * dated day nothing is selected, a warning says why, and the shared state is kept for a later
+     * call.
      */
     public void setDefClick(){
-        if (viewPager!=null && itemClickListener!=null && calendarDays!=null){
-            if (!sDefClickPending){
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
-                itemClickListener.onItemClick(calendarDays.get(0),0,pageIndex);
-            }else {
-                //sDefClickPosition大于当前页时，选中最后一项
-                if (sDefClickPosition>pageIndex){
-                    // Example: pending with position 3 on page 2 and seven days gives index 6.
-                    int index=dayLabels.size()-1;
-                    viewPager.setCurrentItem(index);
-                    highlightTab(index);
-                    itemClickListener.onItemClick(calendarDays.get(index),index,pageIndex);
-                }else {
-                    //否则选中第一项
-                    viewPager.setCurrentItem(0);
-                    highlightTab(0);
-                    itemClickListener.onItemClick(calendarDays.get(0),0,pageIndex);
-                }
-            }
-            //重置pending
-            sDefClickPending=false;
-            sDefClickPosition=0;
-        }
+        if (itemClickListener==null){
+            Log.w(TAG, "Cannot select the default day on week page "+pageIndex
+                    +": no OnItemClickListener is set");
+            return;
+        }
+        if (!hasDays("select the default day")){
+            return;
+        }
+        int index=0;
+        //sDefClickPosition大于当前页时，选中最后一项，否则选中第一项
+        if (sDefClickPending && sDefClickPosition>pageIndex){
+            // Example: pending with position 3 on page 2 and seven days gives index 6.
+            index=calendarDays.size()-1;
+        }
+        viewPager.setCurrentItem(index);
+        highlightTab(index);
+        itemClickListener.onItemClick(calendarDays.get(index),index,pageIndex);
+        //重置pending
+        sDefClickPending=false;
+        sDefClickPosition=0;
+    }
+
+    /**
+     * Tells whether setData has supplied at least one dated day, so that the tabs exist and day 0
+     * can be read. If not, logs why the given action is skipped.
+     */
+    private boolean hasDays(String action){
+        if (calendarDays==null){
+            Log.w(TAG, "Cannot "+action+" on week page "+pageIndex
+                    +": setData has not supplied a list");
+            return false;
+        }
+        if (tabLayout==null || calendarDays.isEmpty()){
+            Log.w(TAG, "Cannot "+action+" on week page "+pageIndex
+                    +": no entry has a schedule date");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,11 +227,17 @@
     }
 
     /**
-     * Styles one tab as selected directly, without changing the tab layout's current tab; index
-     * must be a valid tab, or getChildAt returns null.
+     * Styles one tab as selected directly, without changing the tab layout's current tab. Does
+     * nothing while the page has no tabs.
+     *
+     * @throws IndexOutOfBoundsException if the page has tabs but none at index
      */
     public void highlightTab(int index) {
         if (tabLayout != null) {
+            if (index < 0 || index >= tabLayout.getTabCount()) {
+                throw new IndexOutOfBoundsException("Tab " + index + " does not exist on week page "
+                        + pageIndex + ", which has " + tabLayout.getTabCount() + " tabs");
+            }
             View view = tabLayout.getLinearLayout().getChildAt(index);
             view.findViewById(R.id.selected_background).setVisibility(View.VISIBLE);
             TextView tvTitle = view.findViewById(R.id.tv_tab_title);
@@ -207,13 +247,13 @@
 
     private void setupPager() {
 
-        // Entries with scheduleDate 0 or below are removed first, so every later index refers to a
-        // dated day; the filtered copy replaces the field, and the caller's list is left as it
-        // was.
+        // Null entries and entries with scheduleDate 0 or below are removed first, so every later
+        // index refers to a dated day; the filtered copy replaces the field, and the caller's list
+        // is left as it was.
         if (calendarDays!=null){
             List<StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean> validDays = new ArrayList<>();
             for (StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean day : calendarDays){
-                if (day.scheduleDate>0){
+                if (day!=null && day.scheduleDate>0){
                     validDays.add(day);
                 }
             }
@@ -229,14 +269,10 @@
                         dayLabels.add("今");
                     }else {
                         // scheduleDate is read as epoch milliseconds, and the label is its day of
-                        // month, so a date on the 15th gives 15; if setTime throws, the calendar
-                        // keeps the current time.
+                        // month, so a date on the 15th gives 15. A failure is not caught here: the
+                        // calendar would still hold the current time and give a wrong label.
                         Calendar calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(new Date(calendarDays.get(i).scheduleDate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        calendar.setTime(new Date(calendarDays.get(i).scheduleDate));
 
                         int week=calendar.get(Calendar.DAY_OF_MONTH);
                         dayLabels.add(""+week);
